Blocking with the Power Aegis in hand throws the blow back at the attacker, but the shield that blocked still wears down as for any ordinary block. When the Aegis reflects a hit, the blocking shield should lose no durability; blocks it does not reflect should wear it as before.

For each hand, the helper checks that it holds POWER_AEGIS and that the source is not of type DamageTypes.f_268433_, then hurts sourceentity by originalblockedamount. That is all a matching branch does. Nothing in it touches the shield's wear, so a reflected block costs the same durability as any other. The helper's comment describes its event argument as the nullable Forge event that triggered the call, so the means to change this is already at hand.

ShieldBlockEvent carries a switch for whether the shield takes damage, and turning it off is the cleanest way to get this. Repairing the item afterwards would mean working out how much wear the block caused and which stack took it. I want the switch thrown inside the two reflecting branches rather than once for every block, because only there is it known that the Aegis answered. The event type is general and may be null, so a small helper, spareShield, does an instanceof check that covers both cases and saves repeating it per hand.

Take a blocked hit of 8 with the Aegis in the off hand only. Today the attacker is hurt for 8 and the event's wear setting is left alone; with the change the attacker is still hurt for 8 and the setting becomes false. If the same hit is of the excluded type, neither branch runs, so there is no reflection and the shield wears as usual. With the Aegis in both hands the setting is made false twice, which is harmless. It is only ever turned off, so another listener that already spared the shield is not overruled.

The setting belongs to the block, not to a hand, so an ordinary shield is spared too when the Aegis sits in the other hand. Calls without an event still reflect but have no wear to suppress. A test should pin down the reflected amount and the wear setting for each hand, the excluded type leaving the setting untouched, and a null event passing through safely. The comments need to state the new effect as well.

@@ -22,6 +22,7 @@
  *
  * Notes:
  *  - The reflection only runs if the damage source, the defender and the attacker are all non-null.
+ *  - A block that is reflected costs the blocking shield no durability, whichever hand holds the Power Aegis.
  *  - The "armor_bonus" value in the helper is unused.
  */
 @Mod.EventBusSubscriber
@@ -49,7 +50,8 @@
 	 *
 	 * 1. If damagesource, entity (the defender) or sourceentity (the attacker) is null, nothing happens.
 	 * 2. For the off hand and then the main hand: if it holds the Power Aegis and the damage source is not of
-	 *    the excluded type, the attacker is hurt with the same damage source by originalblockedamount.
+	 *    the excluded type, the attacker is hurt with the same damage source by originalblockedamount
+	 *    and the blocking shield is spared its durability loss.
 	 *
 	 * @param event               Nullable Forge event that triggered this call
 	 * @param damagesource        The DamageSource representing the blocked attack
@@ -65,11 +67,24 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == ForgottenLoreModItems.POWER_AEGIS.get() && !damagesource.m_276093_(DamageTypes.f_268433_)) {
 			sourceentity.m_6469_(damagesource, (float) originalblockedamount);
+			spareShield(event);
 		}
 		// Check main hand
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ForgottenLoreModItems.POWER_AEGIS.get() && !damagesource.m_276093_(DamageTypes.f_268433_)) {
 			sourceentity.m_6469_(damagesource, (float) originalblockedamount);
+			spareShield(event);
 		}
 	}
+
+	/**
+	 * Keeps the blocking shield from losing durability for the current block.
+	 * Does nothing if the call was not triggered by a ShieldBlockEvent.
+	 *
+	 * @param event Nullable Forge event that triggered the reflection
+	 */
+	private static void spareShield(@Nullable Event event) {
+		if (event instanceof ShieldBlockEvent _shieldEvent)
+			_shieldEvent.setShieldTakesDamage(false);
+	}
 }
